The pause menu's layout is fixed in code. Rows are always 30 pixels apart, touch areas are always 50 by 30, and the sound indicator always sits 60 pixels right of center. The row loop in paint assumes exactly three items. None of this looks at the images actually loaded. If the artwork is taller or wider than those numbers, rows overlap, touches near the ends of a row are missed, and the indicator sits on top of the row. The panel position fields are set to 160 and never used.

Row spacing, touch areas and indicator placement should follow the loaded images and the number of menu items. With artwork that fits the current numbers, the screen should look and respond exactly as it does now.

Today every position on this screen is a literal. In paint, the background panel is drawn at the screen center. Each row is drawn at GameMain.screenHeight / 2 - 30 + i * 30, and the loop runs i from 0 to 2 with a hard 3. The sound indicator is drawn at GameMain.screenWidth / 2 + 60. registerButtons places each touch area at GameMain.screenWidth / 2 - 25 and GameMain.screenHeight / 2 - 45 + i * 30, with size 50 by 30. The two methods only agree because both sets of numbers were written to match. The comment above registerButtons says so: row 1 spans 15 above to 15 below the center. Nothing checks these numbers against pause_1.png, pause_2.png or the m_ label images that onEnter loads.

That is the weakness. Suppose a build ships row images 40 pixels tall and 120 wide. Rows are still stepped 30 apart, so neighbouring rows overlap by 10 pixels. The highlight drawn with pauseImage for the selected row gets partly covered by the next row's plain image. The touch rectangles stay 50 wide and centered, so a finger on either end of a 120 pixel row hits nothing and the touch is ignored. The sound indicator at +60 lands exactly on the right edge of a 120 pixel row and covers part of it.

The dead fields point the same way. onEnter assigns panelX and panelY the value 160, and nothing reads them. It looks like a panel origin was meant to exist and the code fell back to recomputing the screen center in every call. There is also a small untidiness in onEnter: it calls layout(), whose only job is to call registerButtons(), and then calls registerButtons() again. ButtonPanel.clear() runs first each time, so this is harmless, but it is redundant.

I want one place that works out the geometry from what was loaded, and both paint and registerButtons should read from it. layout() is the obvious home. It already exists, it is public, and it is probably what the surrounding framework calls when the screen size changes. onEnter also calls it right after loading the images.

layout() will now do the following. It sets panelX and panelY to the screen center, giving those fields a real meaning. It takes the row width and height as the largest of the loaded row images: the plain row image, the highlight image, and every label image. It then stacks the rows around the panel center and places the sound indicator to the right of the rows. Finally it calls registerButtons(), as it does today.

The main constraint is that nothing should change for artwork that already fits. For that reason the row size never drops below 50 by 30. Those are the current touch width and row step, now named as minimums instead of repeated literals. Likewise the indicator offset never drops below 60. With 30 pixel rows and three items, the first row center comes out at panelY - 2 * 30 / 2 = panelY - 30. That is exactly the current screenHeight / 2 - 30. The touch area for row 0 then starts at panelY - 30 - 15 = panelY - 45, 50 wide starting at panelX - 25. Those are the present numbers.

I also considered simply using the image height as the step and letting it shrink below 30. I rejected it. If the images are, say, 26 pixels tall, the rows would move closer together and the touch targets would shrink below what they are today. That is a visible change nobody asked for, and it makes touch worse on small art.

The sound indicator is tied to the row it describes. It is drawn at the vertical center of the m_amthanh row, index 1, which I give a name. For three items that center is panelY - 30 + 30 = panelY, the same as the current screenHeight / 2. Horizontally it sits at the larger of two offsets from panelX. One is 60. The other is half the row width plus a 4 pixel gap plus half the wider of the on and off images.

With a 50 pixel row and an indicator up to 62 pixels wide, the first term wins: 25 + 4 + 31 is exactly 60, so the result is still 60. With the 120 pixel rows from the earlier example and a 20 pixel indicator, the offset becomes 60 + 4 + 10 = 74. The indicator clears the row's right edge instead of covering it.

For the 40 by 120 example, the new numbers are these. rowHeight is 40, and firstRowY is panelY - 2 * 40 / 2 = panelY - 40, so rows are centered at panelY - 40, panelY and panelY + 40 and no longer overlap. Row 0's touch area spans x from panelX - 60 to panelX + 60 and y from panelY - 60 to panelY - 20. That is exactly the drawn image. pointerPressed works on button indices, not coordinates, so it needs no change: the same index still maps to the same row.

paint changes in two ways. The row loop bound becomes menuItems.length instead of 3, so the drawing loop, the touch loop and the key wraparound in keyPressed all agree on the item count. Every coordinate comes from panelX, rowCenterY(i) and soundX. A small private rowCenterY helper keeps the formula in one spot, so paint and registerButtons cannot drift apart again. The comment on registerButtons claims a fixed 50 by 30 area, which would become false, so I rewrite it to describe the area as covering the drawn row.

There are edge cases in when layout() can run. If the framework calls it before onEnter has loaded anything, or after onExit has nulled itemImages, arrowImages and the sound images, it must not crash. I read sizes through two small helpers that treat a null image as zero wide and tall. I check arrowImages and itemImages for null before indexing them. Before onEnter the geometry falls back to the 50 by 30 minimums around the screen center, which is today's layout; after onExit, pauseImage is still loaded and still counts toward the row size. The field initialisers also start rowWidth and rowHeight at those minimums.

One thing I deliberately leave alone: if the screen is too short for all rows, the rows still run off the top and bottom, exactly as the fixed layout does now. Clamping or scaling would be a different feature.

The redundant registerButtons() call in onEnter goes, since layout() already ends with it. The assignments of 160 to panelX and panelY go too, because layout() now sets both. The key handling, activateItem, the quit path and the sound pause and resume are untouched.

A test should pin down two things. First, with images of at most 30 by 50 and three items, the buttons registered through ButtonPanel.addButton and the draw positions equal the old literals: x panelX - 25, y panelY - 45, panelY - 15 and panelY + 15, size 50 by 30, indicator at panelX + 60, panelY. Second, with larger row images, each button rectangle equals the bounding box of the row image drawn for that index, and the indicator's left edge lies right of the row's right edge.

@@ -25,10 +25,43 @@
 	 */
 	private String[] menuItems = { "m_choitiep", "m_amthanh", "m_thoat" };
 
+	/**
+	 * Smallest row size, so rows keep their spacing and touch area when the images are smaller.
+	 */
+	private static final int MIN_ROW_WIDTH = 50;
+
+	private static final int MIN_ROW_HEIGHT = 30;
+
+	/**
+	 * Smallest horizontal distance from the panel center to the sound indicator center.
+	 */
+	private static final int MIN_SOUND_OFFSET = 60;
+
+	/**
+	 * Gap between the right edge of the rows and the sound indicator.
+	 */
+	private static final int SOUND_GAP = 4;
+
+	/**
+	 * Row of menuItems whose right side carries the sound indicator.
+	 */
+	private static final int SOUND_ROW = 1;
+
+	// Center of the panel, set by layout.
 	private int panelX;
 
 	private int panelY;
 
+	private int rowWidth = MIN_ROW_WIDTH;
+
+	private int rowHeight = MIN_ROW_HEIGHT;
+
+	// Vertical center of the first row; row i is centered rowHeight * i below it.
+	private int firstRowY;
+
+	// Horizontal center of the sound indicator.
+	private int soundX;
+
 	private Image pauseImage;
 
 	private Image[] arrowImages;
@@ -46,8 +79,6 @@
 	private int selectedDelay = 40;
 
 	public final void onEnter() {
-		panelY = 160;
-		panelX = 160;
 		try {
 			soundOnImage = Image.createImage("/on.png");
 			soundOffImage = Image.createImage("/off.png");
@@ -62,22 +93,20 @@
 			// Sound is paused on entry and resumed only through the first item.
 			sound.pause();
 			layout();
-			registerButtons();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final void registerButtons() {
-		// Touch areas exist only on touch devices; each is 50 by 30 and aligned with a drawn row,
-		// e.g. row 1 spans from 15 above to 15 below the center, matching its image centered at
-		// screenHeight / 2.
+		// Touch areas exist only on touch devices; each is rowWidth by rowHeight and centered on
+		// the same point paint uses for that row, so it covers the whole drawn row image.
 		if (!GameMain.touchEnabled) {
 			return;
 		}
 		ButtonPanel.clear();
 		for (int i = 0; i < menuItems.length; i++) {
-			ButtonPanel.addButton(i, GameMain.screenWidth / 2 - 25, GameMain.screenHeight / 2 - 45 + i * 30, 50, 30);
+			ButtonPanel.addButton(i, panelX - rowWidth / 2, rowCenterY(i) - rowHeight / 2, rowWidth, rowHeight);
 		}
 	}
 
@@ -101,25 +130,61 @@
 	}
 
 	public final void layout() {
+		// Row size follows the largest loaded row image but never drops below the minimums, so
+		// artwork that fits them keeps the current spacing and touch areas.
+		panelX = GameMain.screenWidth / 2;
+		panelY = GameMain.screenHeight / 2;
+		rowWidth = MIN_ROW_WIDTH;
+		rowHeight = MIN_ROW_HEIGHT;
+		if (arrowImages != null) {
+			rowWidth = Math.max(rowWidth, widthOf(arrowImages[1]));
+			rowHeight = Math.max(rowHeight, heightOf(arrowImages[1]));
+		}
+		rowWidth = Math.max(rowWidth, widthOf(pauseImage));
+		rowHeight = Math.max(rowHeight, heightOf(pauseImage));
+		if (itemImages != null) {
+			for (int i = 0; i < itemImages.length; i++) {
+				rowWidth = Math.max(rowWidth, widthOf(itemImages[i]));
+				rowHeight = Math.max(rowHeight, heightOf(itemImages[i]));
+			}
+		}
+		// Rows are stacked around the panel center.
+		firstRowY = panelY - (menuItems.length - 1) * rowHeight / 2;
+		// The sound indicator sits right of the rows so it never covers them.
+		int indicatorWidth = Math.max(widthOf(soundOnImage), widthOf(soundOffImage));
+		soundX = panelX + Math.max(MIN_SOUND_OFFSET, rowWidth / 2 + SOUND_GAP + indicatorWidth / 2);
 		registerButtons();
 	}
 
+	private int rowCenterY(int index) {
+		return firstRowY + index * rowHeight;
+	}
+
+	private static int widthOf(Image image) {
+		return image == null ? 0 : image.getWidth();
+	}
+
+	private static int heightOf(Image image) {
+		return image == null ? 0 : image.getHeight();
+	}
+
 	public final void paint(Graphics g) {
-		g.drawImage(arrowImages[0], GameMain.screenWidth / 2, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawImage(arrowImages[0], panelX, panelY, Graphics.HCENTER | Graphics.VCENTER);
 		// Each row shows the highlight image when selected and the plain row image otherwise, with
-		// the label drawn on top.
-		for (int i = 0; i < 3; i++) {
+		// the label drawn on top, all centered on the row position computed by layout.
+		for (int i = 0; i < menuItems.length; i++) {
+			int rowY = rowCenterY(i);
 			if (selected != i) {
-				g.drawImage(arrowImages[1], GameMain.screenWidth / 2, GameMain.screenHeight / 2 - 30 + i * 30, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(arrowImages[1], panelX, rowY, Graphics.HCENTER | Graphics.VCENTER);
 			} else {
-				g.drawImage(pauseImage, GameMain.screenWidth / 2, GameMain.screenHeight / 2 - 30 + i * 30, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(pauseImage, panelX, rowY, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			g.drawImage(itemImages[i], GameMain.screenWidth / 2, GameMain.screenHeight / 2 - 30 + i * 30, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(itemImages[i], panelX, rowY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (sound.isEnabled()) {
-			g.drawImage(soundOnImage, GameMain.screenWidth / 2 + 60, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(soundOnImage, soundX, rowCenterY(SOUND_ROW), Graphics.HCENTER | Graphics.VCENTER);
 		} else {
-			g.drawImage(soundOffImage, GameMain.screenWidth / 2 + 60, GameMain.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(soundOffImage, soundX, rowCenterY(SOUND_ROW), Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
